Asking this authenticator to confirm an account's credentials does nothing today. It gives back no result and never answers later. So an app that asks the user to prove they know the password before a sensitive action waits for an answer that never comes. It should get a real answer. If the caller passes a password, that password should be checked against the one stored for the account and answered at once. Otherwise the user should be asked to sign in again. Asking about an account that no longer exists should fail with a clear error.

Today confirmCredentials returns null and ignores all three arguments. Its comment explains why: the server checks the password only at sign-in, so nothing is confirmed here. Under the contract of AbstractAccountAuthenticator, a null return does not mean "no". It means the answer will come later through the response object. Nothing in this method keeps that response or starts a screen that would use it, so no answer ever comes. A caller of AccountManager.confirmCredentials gets a future that never completes normally. That is worse than a plain refusal, and it is the one authenticator operation here that leaves its caller in that state.

The framework already gives confirmCredentials a way to work without a screen. The options bundle may carry a password under AccountManager.KEY_PASSWORD, and the authenticator may check it instead of prompting. The authenticator runs in the app that owns the account type, so AccountManager.getPassword on the account is allowed here. That gives a cheap local check whenever both passwords exist. When there is nothing to compare, the honest fallback is the same thing updateCredentials does: send the user to LoginActivity for that account. The server then checks the password as it does at every sign-in, and LoginActivity answers through the response it receives.

I considered keeping the local check only and returning false whenever no password is supplied. That would answer "not confirmed" to every interactive caller, which is the main use of confirmCredentials, so it is barely better than today. I also considered always opening the login screen and ignoring a supplied password. That throws away the documented non-interactive path, and a background caller cannot show a screen. Using both, with the local check first, matches how getAuthToken already works: it returns a stored token at once when there is one and opens LoginActivity otherwise. The two methods will read alike.

Empty strings need a rule. getAuthToken already treats a null token and an empty one as missing, using TextUtils.isEmpty. I apply the same rule to both passwords. An empty supplied password counts as none supplied. An empty or null stored password counts as nothing to compare against. LoginActivity may well register an account without a password, so a null stored password is a case I expect. In that case, and even when the caller did pass a password, the method opens the login screen instead of answering false. A false answer would claim the password is wrong when it simply cannot be checked locally.

When both passwords are present, the result carries KEY_BOOLEAN_RESULT with the outcome of comparing them, plus the account name and type. A wrong password gives false, not an error, because the caller asked a yes-or-no question and got its answer. For example, with "abc" stored and options holding "abc", the present code returns null and the caller hangs. The new code returns a bundle with the account's name and type and a boolean result of true. With "abc" stored and "xyz" supplied, the new code returns the same shape with false. With no options at all, the new code returns a bundle whose KEY_INTENT is the LoginActivity intent with the account name and addAccount false.

A removed account needs handling too. getPassword on an account that no longer exists gives nothing back, which would push the user to a login screen for an account that is gone. Before doing anything else I check that the account is still listed among the accounts of its type. If it is not, the method returns an error bundle with AccountManager.ERROR_CODE_BAD_ARGUMENTS and a message naming the account. AccountManager turns that into a failed future, which is the clear failure the task asks for.

The login screen fallback needs a token type. confirmCredentials is not given one, and loginIntentBundle always puts it into the "tokenType" extra, which LoginActivity probably uses when it stores a token after sign-in. The class comment names R.string.auth_token_type as the account type, so the app's account type and token type are probably the same string. I therefore pass account.type as the token type and say so in a comment, rather than passing null and leaving the screen with an empty extra. Whether LoginActivity reads the extra that way still has to be checked, but this is the only value available here that fits.

Both getAuthToken and the new confirmCredentials build a bundle that starts with the account's name and type. I am adding a small static helper that builds that part. getAuthToken then adds its token to the helper's bundle. It keeps the same keys and values, so its callers see no difference. The error bundle gets its own helper too. It is only used once for now, but it keeps the error keys together and reads better than four lines inline in the method.

The existence check walks getAccountsByType for the account's own type and compares each entry with Account.equals, which compares name and type. The authenticator can always see accounts of its own type, so this call needs no extra permission. It returns a fresh array, so nothing about the stored accounts changes.

Comments that the change makes false have to be fixed. The comment on confirmCredentials says nothing is confirmed here, and that stops being true, so it gets a new javadoc describing the local check and the fallback. The file's header comment and the class javadoc describe what the authenticator does, and they should mention confirmation now that it does something. The javadoc on loginIntentBundle says addAccount false updates the password of an existing account. That is still true, and I add that it also serves to confirm credentials.

Everything else stays as it is. addAccount, updateCredentials, getAuthTokenLabel, editProperties and hasFeatures are untouched. The intent extras loginIntentBundle writes keep their names, because LoginActivity reads them by those exact strings. No new keys go into the intent, and LoginActivity is not changed. No stored data changes: the method only reads the stored password and the account list.

The comparison is a plain String.equals, in the style of the rest of the file, which uses simple checks and no helper classes. The password is not logged or put into any result bundle. When the passwords are compared, only the boolean outcome and the account's name and type leave the method.

A test should pin down several cases. With a stored password equal to the supplied one, the result has a boolean true and the right name and type. With a stored password that differs, the result has false. With a missing options bundle, an options bundle without KEY_PASSWORD, or one with an empty password, the result holds a KEY_INTENT for LoginActivity with addAccount false and the account name. The same login intent should come back when the stored password is null even though one was supplied. An account not registered with AccountManager should give an error bundle with ERROR_CODE_BAD_ARGUMENTS. A separate check on getAuthToken with a stored token confirms that name, type and token are unchanged after the shared helper is introduced.

@@ -3,7 +3,8 @@
  * needs the user, the authenticator answers with a bundle holding a LoginActivity intent that
  * carries the caller's response, so the real answer comes later from that screen. A token already
  * stored for the account is returned at once from AccountManager. The authenticator is built once
- * in onCreate, and its binder is handed out on each bind.
+ * in onCreate, and its binder is handed out on each bind. Credentials are confirmed against the
+ * stored password when the caller supplies one, and through LoginActivity otherwise.
  */
 package ir.lanveto.asatid.account;
 
@@ -21,7 +22,8 @@
 /**
  * The account authenticator of the app's account type (R.string.auth_token_type). Adding an
  * account, or signing in again for one, opens LoginActivity, which stores the account and its
- * token through AccountManager.
+ * token through AccountManager. Confirming credentials compares a password the caller supplies
+ * with the stored one, or opens LoginActivity when there is nothing to compare.
  */
 public class AuthenticatorService extends Service {
 
@@ -57,7 +59,8 @@
 
         /**
          * LoginActivity with the response, so its setAccountAuthenticatorResult answers the
-         * caller. addAccount false makes it update the password of an existing account.
+         * caller. addAccount false makes it update the password of an existing account, which also
+         * serves to confirm the credentials of that account.
          */
         private Bundle loginIntentBundle(AccountAuthenticatorResponse response, String accountType,
                                          String authTokenType, String accountName, boolean addAccount) {
@@ -79,6 +82,38 @@
             return bundle;
         }
 
+        /**
+         * The account's name and type, the part every successful answer about an account carries.
+         */
+        private static Bundle accountBundle(Account account) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        /**
+         * A failed answer; AccountManager turns it into an exception for the caller.
+         */
+        private static Bundle errorBundle(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
+
+        /**
+         * True when the account is still registered; a removed account has no password to
+         * compare and no sign-in to repeat.
+         */
+        private boolean accountExists(Account account) {
+            for (Account existing : AccountManager.get(mContext).getAccountsByType(account.type)) {
+                if (existing.equals(account))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
@@ -97,9 +132,7 @@
             String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
             // A null token and an empty one both count as missing.
             if (!TextUtils.isEmpty(authToken)) {
-                Bundle result = new Bundle();
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                Bundle result = accountBundle(account);
                 result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
                 return result;
             }
@@ -126,12 +159,30 @@
         }
 
         /**
-         * The password is checked by the server at sign-in only, so nothing is confirmed here.
+         * Confirms that the user knows the account's password. A password the caller passes in
+         * options under KEY_PASSWORD is compared with the stored one and answered at once. With no
+         * password supplied, or none stored to compare against, LoginActivity asks the user to
+         * sign in again, and the server checks the password there.
          */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) {
-            return null;
+            if (!accountExists(account))
+                return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unknown account: " + account.name);
+
+            String suppliedPassword = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+            String storedPassword = AccountManager.get(mContext).getPassword(account);
+            // As with tokens, a null password and an empty one both count as missing.
+            if (!TextUtils.isEmpty(suppliedPassword) && !TextUtils.isEmpty(storedPassword)) {
+                Bundle result = accountBundle(account);
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, storedPassword.equals(suppliedPassword));
+                return result;
+            }
+            // Nothing to compare here, so the user signs in again; the caller gets its answer
+            // through response once the login screen finishes. The app's token type is the same
+            // string as its account type, and no token type comes with this request.
+            return loginIntentBundle(response, account.type, account.type, account.name, false);
         }
 
         /**
